The push switch on the general settings screen sends nothing when it is tapped. The bind or unbind request only goes out when the screen closes, and the local push flag is written at once whether or not the server accepts it. A failed request therefore leaves the app thinking push is in a state the server never confirmed. Any reply that comes back has no effect on the screen. Each tap should apply the change right away and block further taps until the server answers. The stored flag should change only on success, and a failure should put the switch back to its last confirmed state. The push text should match the state from the moment the screen opens.

Today the push switch is only a local toggle. Its click listener flips `pushSwitch` and does nothing else. The real work happens in `finish`. It compares `pushEnabled`, which is the state read when the screen opened, with `pushSwitch.getChecked()`. If they differ, it builds an `AccountApi`, sends `unbindBaiduPush` or `bindBaiduPush`, and immediately calls `AppPrefs.setBaiduPush` with -1 or 1. Right after that, `finish` calls `messageHandler.removeCallbacksAndMessages(null)`.

That order has several consequences. The local flag is written before any answer arrives, so a rejected or failed request still leaves the stored flag saying the change happened. The handler branches for `UNBIND_BAIDU_PUSH_CHANNEL_ID` and `BAIDU_PUSH_CHANNEL_ID` update `pushText`, re-enable the switch and write "Baidu_Push" to default preferences. But they only ever run after the screen has gone, so the user never sees their result. Nothing ever disables the switch either, so the `pushSwitch.setEnabled(true)` calls in the handler restore a state that was never left. The push text is also never set when the screen opens. The handler is the only place that writes it.

The root cause is that the request is tied to leaving the screen rather than to the user's action. The fix is to send the request when the switch is tapped and keep the switch disabled while the reply is pending. The stored state should be decided by the reply. I also considered keeping the send in `finish` and only moving the `AppPrefs` write into the handler. That would still give the user no feedback, and the reply would arrive after the activity is finished, which makes a failure invisible. Sending on tap is the only shape where the reply and the UI can meet.

I add a field `pushRequesting` that is true between sending a request and handling its reply. While it is true, the switch listener returns early, and the switch itself is disabled. This is the second guard, since a disabled view normally stops clicks anyway. Only one request is ever in flight, so a reply always belongs to the request that is pending. A reply that arrives while nothing is pending is ignored.

The send moves into a small method `requestPushChange(boolean enable)`. It sets `pushRequesting`, disables the switch, and builds the `AccountApi` the same way `finish` does now: `setHandler(messageHandler)`, then `bindBaiduPush(AppPrefs.getPushChannelId(this))` or `unbindBaiduPush()`. The tap handler computes the new state as the inverse of `getChecked()`, sets it on the switch so the user sees the toggle at once, and calls this method.

Both handler branches now call one method, `onPushReply(boolean enable, Result result)`, with true for the bind reply and false for the unbind reply. The status check stays the same: only a non-null result whose `getStatus()` is 1 counts as success. On success, `pushStatus` becomes 1 or -1 and `pushEnabled` takes the new value. Then `AppPrefs.setBaiduPush` is written with that value, and "Baidu_Push" is written to default preferences as before. On failure, neither store is touched. In both cases the switch is set back to `pushEnabled`, the text is refreshed and the switch is re-enabled. On success that matches what the user picked. On failure it is the last confirmed state, which undoes the tap.

I keep both writes, the `AppPrefs` one and the default-preferences "Baidu_Push" one, with the same values 1 and -1 used today. Other code and saved data may rely on either store, so I change neither the keys nor the values, only when they are written. The `pushStatus` comment still holds, since -1 is written after an unbind. I reword it to say the unbind is now a confirmed one. The comment on `pushEnabled` no longer describes a snapshot for `finish`. It now means the last confirmed state, so I rewrite it, and I rewrite the file header that says nothing is sent while toggling.

The text mapping is odd but I keep it exactly. The handler sets `R.string.push_on` after a successful unbind and `R.string.push_off` after a successful bind. So the text shows push_off while push is enabled and push_on while it is disabled. I put that into `updatePushText(boolean enabled)` and also call it from `init`, right after the switch is set from the stored flag. That way the text matches the state from the start instead of showing whatever the layout holds. This is a visible change, and it is one the task asks for.

`finish` no longer sends anything. What remains is the handler cleanup, with one nuance. If the user leaves while a request is pending and the reply is already queued, `removeCallbacksAndMessages(null)` would drop it. The server would then have changed while the local flag did not. So I only clear the handler when `pushRequesting` is false. A late reply still runs `onPushReply`, stores the confirmed flag and touches views of a finished activity, which is harmless. When nothing is pending, cleanup behaves as before. The existing test path that starts the screen and calls `finish()` still compiles and still closes the screen. Any test that expected a request on `finish` probably has to change its expectation to a tap.

Example one: the stored flag is 1, so the switch starts checked and, under the new lines, the text shows push_off. The user taps once. Under the present lines, nothing happens until the back button is pressed. Then `finish` sends the unbind and writes `AppPrefs` -1 at once, and if the server answers with status 0 the flag stays -1 anyway. Under the new lines, the tap unchecks the switch, disables it and sends the unbind immediately. A status 1 reply writes -1 to both stores, shows push_on and re-enables the switch. A status 0 reply writes nothing, rechecks the switch, shows push_off and re-enables it, so the flag stays 1.

Example two: the stored flag is -1 and the user taps twice in quick succession. Under the present lines, the two flips cancel out, and `finish` sees no difference and sends nothing. Under the new lines, the first tap checks the switch and sends a bind. The second tap arrives while `pushRequesting` is true and is ignored. This is intended: every visible change of the switch now corresponds to exactly one request and one answer.

Some edge cases remain. A null `Result` is treated like a failure, as the existing check already implies. A reply of the right kind arriving while nothing is pending is dropped by the `pushRequesting` guard, so it cannot flip the switch unexpectedly. The bill entry, its disable-until-`onResume` behaviour and the back button are untouched.

Tests should pin down several points. A tap sends exactly one bind or unbind, depending on the starting flag, and disables the switch. A status 1 reply writes 1 or -1 to both `AppPrefs` and "Baidu_Push" and re-enables the switch. A failed or null reply restores the previous checked state and leaves both stores unchanged. A second tap before the reply sends nothing. `finish` sends nothing. And the push text matches the stored flag right after the screen starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the general settings screen, which holds a bill-list entry and a push-notification switch.
  * The bill entry is shown only when AccountApi.accountModel is set. The switch starts from the
- * stored push flag. Nothing is sent while the user toggles the switch. When the screen closes,
- * finish compares the switch with its starting state and, if it changed, asks AccountApi to bind
- * or unbind push and writes the local flag. The handler handles successful bind and unbind replies
- * by storing "Baidu_Push" in default preferences and updating the push text.
+ * stored push flag. Each tap on the switch asks AccountApi right away to bind or unbind push and
+ * keeps the switch disabled until the reply arrives. Only a successful reply stores the new flag,
+ * both through AppPrefs and as "Baidu_Push" in default preferences, and updates the push text.
+ * Any other reply puts the switch back to the last confirmed state. Closing the screen sends
+ * nothing.
  */
 package com.lanvevio.anjia.activities.mine;
 
@@ -37,15 +38,20 @@
 
     private Handler messageHandler;
     /**
-     * Raw stored push flag. A value above zero counts as enabled, and -1 is written after
-     * unbinding.
+     * Raw stored push flag. A value above zero counts as enabled, and -1 is written after a
+     * confirmed unbind.
      */
     private int pushStatus;
     /**
-     * Push state when the screen opened. finish compares it with the switch to decide whether a
-     * request is needed.
+     * Last confirmed push state: read from storage when the screen opens, then updated by each
+     * successful reply. A failed request puts the switch back to this value.
      */
     private boolean pushEnabled;
+    /**
+     * True while a bind or unbind request is waiting for its reply. Taps on the switch are
+     * ignored meanwhile.
+     */
+    private boolean pushRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +72,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Example: push was on (pushEnabled true) and the user turned the switch off. The values
-        // differ, so the unbind request is sent and the flag becomes -1. An unchanged switch sends
-        // nothing.
-        if (pushEnabled != pushSwitch.getChecked()) {
-            AccountApi accountCilent = new AccountApi(GeneralActivity.this);
-            if (pushEnabled) {
-                accountCilent.setHandler(messageHandler);
-                accountCilent.unbindBaiduPush();
-                //解绑百度推送则清除本地推送标识
-                AppPrefs.setBaiduPush(this, -1);
-            } else {
-                accountCilent.setHandler(messageHandler);
-                accountCilent.bindBaiduPush(AppPrefs.getPushChannelId(this));
-                AppPrefs.setBaiduPush(this, 1);
-            }
-        }
-        messageHandler.removeCallbacksAndMessages(null);
+        // Push changes are sent when the switch is tapped, so closing the screen sends nothing.
+        // A request that is still waiting keeps its messages, so the confirmed state is stored
+        // even after the screen has gone.
+        if (!pushRequesting) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void init() {
@@ -101,25 +96,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.UNBIND_BAIDU_PUSH_CHANNEL_ID)) {
-                        Result result = (Result) msg.obj;
-                        // Only a reply with status 1 updates preferences and the UI. A null result
-                        // or any other status leaves them unchanged.
-                        if (result != null && result.getStatus() == 1) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.this).edit();
-                            editor.putInt("Baidu_Push", -1);
-                            editor.commit();
-                            pushText.setText(R.string.push_on);
-                            pushSwitch.setEnabled(true);
-                        }
+                        onPushReply(false, (Result) msg.obj);
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.BAIDU_PUSH_CHANNEL_ID)) {
-                        Result result = (Result) msg.obj;
-                        if (result != null && result.getStatus() == 1) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.this).edit();
-                            editor.putInt("Baidu_Push", 1);
-                            editor.commit();
-                            pushText.setText(R.string.push_off);
-                            pushSwitch.setEnabled(true);
-                        }
+                        onPushReply(true, (Result) msg.obj);
                     }
                 }
             };
@@ -127,11 +106,8 @@
         //设置是否启用百度推送
         pushStatus = AppPrefs.getBaiduPush(this);
         pushEnabled = pushStatus > 0;
-        if (pushStatus > 0) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        pushSwitch.setChecked(pushEnabled);
+        updatePushText(pushEnabled);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +131,66 @@
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only flips the switch's checked state. The change reaches the server when
-                // finish runs.
-                pushSwitch.setChecked(!pushSwitch.getChecked());
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if (pushRequesting) {
+                    return;
+                }
+                // The tap flips the switch at once and sends the change straight away. The reply
+                // decides whether it is kept.
+                boolean enable = !pushSwitch.getChecked();
+                pushSwitch.setChecked(enable);
+                requestPushChange(enable);
             }
         });
+    }
+
+    /**
+     * Sends a bind or unbind request for the wanted state and disables the switch until
+     * onPushReply handles the answer.
+     */
+    private void requestPushChange(boolean enable) {
+        pushRequesting = true;
+        pushSwitch.setEnabled(false);
+        AccountApi accountCilent = new AccountApi(GeneralActivity.this);
+        accountCilent.setHandler(messageHandler);
+        if (enable) {
+            accountCilent.bindBaiduPush(AppPrefs.getPushChannelId(this));
+        } else {
+            accountCilent.unbindBaiduPush();
+        }
+    }
+
+    /**
+     * Handles the reply to the pending push request. enable is true for a bind reply and false
+     * for an unbind reply.
+     */
+    private void onPushReply(boolean enable, Result result) {
+        if (!pushRequesting) {
+            return;
+        }
+        pushRequesting = false;
+        // Only a reply with status 1 updates the stored flags. A null result or any other status
+        // leaves them unchanged and puts the switch back to the last confirmed state.
+        if (result != null && result.getStatus() == 1) {
+            pushStatus = enable ? 1 : -1;
+            pushEnabled = enable;
+            //解绑百度推送则清除本地推送标识
+            AppPrefs.setBaiduPush(this, pushStatus);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.this).edit();
+            editor.putInt("Baidu_Push", pushStatus);
+            editor.commit();
+        }
+        pushSwitch.setChecked(pushEnabled);
+        updatePushText(pushEnabled);
+        pushSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows the push text for the given state: push_off while push is enabled and push_on while
+     * it is disabled.
+     */
+    private void updatePushText(boolean enabled) {
+        pushText.setText(enabled ? R.string.push_off : R.string.push_on);
     }
 
     private void bindViews() {
